A category section can show up on the home screen as a heading with nothing under it. This happens when the category has no products, and also when its design template is a value the app does not recognise, even though there are products to sell. A value that differs from a known one only in letter case or surrounding spaces counts as unrecognised too.

Products should always be drawn: tolerate such spelling differences, and use the grid for any other unknown template. A category with no products should take no part in the screen, including its heading, divider and view-all link.

The section has two ways to end up as a heading with a blank below it, and both come from how renderCategorySection decides whether to draw products. The first is the isNotEmpty check on productList, which wraps only the product part. The comment above it says so directly: an empty list leaves the header and divider. The second is the template selection inside that check, where three separate ifs compare designTemplate with "style_01", "style_02" and "style_03". Its comment also admits that any other value draws no products.

The second case is the worse one, because the products are there and the user never sees them. designTemplate is read from ModuleLayout, so it is probably filled from data that a server sends, though that should be checked. If so, a new template can be introduced on that side before installed apps know it. An app that meets a template it does not know should still display the products in a layout it does have. Drawing nothing gives the user no hint that anything went wrong.

Take a category with four products and designTemplate "style_04". Today the list is not empty, so the outer check passes, but all three comparisons are false and no layout is called. The user gets the header and the divider only. With the new selection, "style_04" matches none of the known values and resolves to the grid, so productGrid receives backgroundColor, initialDisplay as initialCount and the sorted products, exactly as it does for "style_01".

I choose the grid as the fallback because it belongs to "style_01", the first of the three templates, and it takes the same inputs as the other two layouts. Neither the list nor the rows has a better claim to be the default. The alternative would be to hide a category whose template is unknown, but that would remove products the shop wants to show. Turning the third if into a plain else would also draw something, but it would make the rows layout the default only because it happens to come last.

A fallback alone would introduce a subtler mistake. Consider " STYLE_02 ", with capitals and a space on each side. It is clearly meant to be the list, yet the present == comparison rejects it and draws nothing. If I only added a fallback, it would become a grid, which looks plausible and is therefore harder to notice than a blank. So I trim the value and compare it without regard to case before falling back. " STYLE_02 " then reaches renderCategoryList, and only values that name none of the three styles become a grid.

To hold this rule I want the three raw strings in one place, next to the fallback, and not spread over the drawing code. A small private enum does this: each entry carries its raw value, and a from function turns the layout's string into an entry. The drawing code then becomes a when over that enum, which makes it plain that exactly one layout is drawn. The argument of from is a String?, because the existing == comparison would accept null and I cannot tell from this code whether designTemplate may be null. A null matches no entry and resolves to GRID, as does a blank string.

For a category with no products, a different layout does not help, since there is nothing to lay out. I return at the start of renderCategorySection when productList is empty, before the colour, size and alignment are converted and before the Column is composed. Returning early from a composable that returns Unit is allowed, and it emits no node at all. Checking later, inside the Column, would still leave an empty Column in the parent, which could pick up spacing there. With the return in place, the inner isNotEmpty check can never be false, so the when takes its place.

The early return has a cost that should be accepted on purpose: an empty category that has a view-all link loses that link along with its heading. I could keep the header whenever the link is enabled, but that would bring back the very heading over a blank space that we want to remove. The section exists to present products, so leaving it out is the clearer result. If productList changes from empty to filled and the caller recomposes with the new layout, the function runs past the check and the section appears.

For the three exact template strings and a filled list, nothing should change. Each of them resolves to its own enum entry, and the calls to productGrid, renderCategoryList and ProductRows keep their arguments. The signature of renderCategorySection stays as it is, so callers need no adjustment. Two comments do become false, namely the ones about the empty list and about other template values drawing nothing. They have to go, and the description at the top of the file should state both new rules.

Tests should go through renderCategorySection, since the enum is private to the file. They should pin that each of the three known values draws its own layout, that " STYLE_02 " draws the list, and that "style_04" and an empty string draw the grid with the product names present. One more case should compose a layout with an empty productList and a category name, and assert that the name does not appear. A last case could start with an empty list, then supply one product, and assert that the heading and the product both appear after recomposition.

@@ -3,8 +3,11 @@
  * name and an optional view-all link, then a 10dp divider in the section background color, then
  * the products. The header's color, text size and alignment are converted from the layout's raw
  * values before anything is composed. The products are sorted by sortOrder, and the design
- * template string decides which of three layouts draws them. Each layout also receives the
- * initialDisplay count.
+ * template string decides which of three layouts draws them. A template value that names none of
+ * the three gets the grid. Each layout also receives the initialDisplay count.
+ *
+ * A category without products draws nothing at all, so the section never shows a header with an
+ * empty space below it.
  */
 package com.garnotra.ec.home.widgets.product.category
 
@@ -23,9 +26,34 @@
 import com.garnotra.ec.home.widgets.product.category.layouts.renderCategoryList
 import menu.ModuleLayout
 
+/** The layouts that can draw a category's products, each with its raw design template value. */
+private enum class CategoryTemplate(val rawValue: String) {
+    GRID("style_01"),
+    LIST("style_02"),
+    ROWS("style_03");
+
+    companion object {
+
+        // Letter case and surrounding whitespace are ignored, so " STYLE_02 " is still the list.
+        // Any other value, including null, falls back to the grid, so that the products of a
+        // category are shown even when its template is not known here.
+        fun from(rawValue: String?): CategoryTemplate {
+            val key = rawValue?.trim()
+
+            return values().firstOrNull { it.rawValue.equals(key, ignoreCase = true) } ?: GRID
+        }
+    }
+}
+
 @Composable
 fun renderCategorySection(moduleLayout: ModuleLayout, backgroundColor: Color) {
 
+
+    // Without products there is nothing to head, so the header, its view-all link and the divider
+    // are left out as well. Returning before the Column also keeps an empty node out of the parent.
+    if (moduleLayout.productList.isEmpty()) {
+        return
+    }
 
     // These three values are converted again on every recomposition, because they are not
     // remembered.
@@ -62,13 +90,11 @@
             thickness = 10.dp
         )
 
-        // An empty product list leaves only the header and divider; the check uses the unsorted
-        // list, which has the same size.
-        if (moduleLayout.productList.isNotEmpty()) {
-            // 3. design template 에 따라 item 을 그리는 template 을 분기
-            if (moduleLayout.designTemplate == "style_01") {
-                // The three template checks are separate ifs on distinct strings, so at most one
-                // layout draws, and any other template value draws no products.
+        // 3. design template 에 따라 item 을 그리는 template 을 분기
+        // The product list is never empty here, and exactly one layout draws it.
+        when (CategoryTemplate.from(moduleLayout.designTemplate)) {
+            // Also reached for a template value that is not known.
+            CategoryTemplate.GRID -> {
                 productGrid(
                     backgroundColor,
                     initialCount = moduleLayout.initialDisplay,
@@ -76,12 +102,12 @@
                 )
             }
 
-            if (moduleLayout.designTemplate == "style_02") {
+            CategoryTemplate.LIST -> {
                 renderCategoryList(backgroundColor, moduleLayout.initialDisplay, sortedProducts)
 
             }
 
-            if (moduleLayout.designTemplate == "style_03") {
+            CategoryTemplate.ROWS -> {
 
                 ProductRows(backgroundColor, moduleLayout.initialDisplay, sortedProducts)
 
